The AMA computation repeats the same verbose cast-and-unbox of Long entries in the efficiency-ratio numerator, the denominator loop and the smoothing step. The smoothing step unboxes the previous average twice. Make this arithmetic shorter and easier to check, with every computed value unchanged.

Inside `compute`, `close_prices` and `rs` hold boxed `Long` values. Every unboxing read of them is spelled `((Long)close_prices.elementAt(i)).longValue()` or `.doubleValue()`. The numerator takes two such reads, and the denominator takes two more plus a `long temp= 0;` that is overwritten on the next line. The smoothing step reads `((Long)rs.elementAt(i+1)).longValue()` twice in one expression, around a third cast of the close. The formula `prev + CL * (close - prev)` is hard to see under the casts, and the odd continuation indentation makes it worse.

I want one private static helper that unboxes the entry at an index, plus a local `prev` in the smoothing step so the previous average is read once. I considered one helper per vector, but both vectors hold the same kind of entry, so a single helper taking the vector is enough. The helper sits after `compute`, next to its only users. I keep the null checks where they are. The helper requires a non-null entry, and every call site is already guarded by the surrounding `if` conditions or by the branch order in the smoothing loop.

The numerator currently subtracts two `doubleValue()` results. To keep it identical, I cast each unboxed long to double before subtracting rather than subtracting longs. Otherwise a huge long difference could round differently. The denominator already works in longs, so `Math.abs` of a long difference stays as it is. The smoothing step already worked on `longValue()`, so `prev + CL * (close - prev)` is the same expression with the same `Math.round`. A test should run compute on a fixed close series and compare every entry of the result set before and after.

Take closes of 1000 at `i` and 1250 at `i+range`. The numerator is 250.0 under both the old and new lines. For a smoothing step with a previous average of 1000, an older close of 1100 and CL about 0.444, both versions give 1000 + 44.4 = 1044.4, which rounds to 1044.

@@ -162,8 +162,8 @@
 				{
 					if(close_prices.elementAt(i) == null || close_prices.elementAt(i+range) == null)
 						continue;
-					numerator = Math.abs(((Long)close_prices.elementAt(i)).doubleValue() 
-							  - ((Long)close_prices.elementAt(i+range)).doubleValue());
+					numerator = Math.abs((double) longAt(close_prices, i)
+							  - (double) longAt(close_prices, i + range));
 					start = i;//get calculate range start index
 					break;
 				}
@@ -174,9 +174,7 @@
 				{
 					if(close_prices.elementAt(i) == null || close_prices.elementAt(i+1) == null)
 							continue;
-					long temp= 0;
-					temp = Math.abs(((Long)close_prices.elementAt(i)).longValue() 
-				          		  - ((Long)close_prices.elementAt(i+1)).longValue());
+					long temp = Math.abs(longAt(close_prices, i) - longAt(close_prices, i + 1));
 					denominator=denominator+temp;
 				}
 				//计算价格变动效率系数 
@@ -205,9 +203,8 @@
 						rs.setElementAt(rs.elementAt(i+1),i);
 					else
 					{
-						double ama = ((Long)rs.elementAt(i+1)).longValue()
-								+ CL*(((Long)close_prices.elementAt(i+1)).longValue()
-										- ((Long)rs.elementAt(i+1)).longValue());
+						long prev = longAt(rs, i + 1);
+						double ama = prev + CL * (longAt(close_prices, i + 1) - prev);
 						rs.setElementAt(new Long(Math.round(ama)),i);
 					}
 				}
@@ -220,5 +217,12 @@
 
 		this.computeMinMax();
 	}
+
+	/**
+	 * Unboxes the Long stored at index of v. The entry must not be null.
+	 */
+	private static long longAt(Vector v, int index) {
+		return ((Long) v.elementAt(index)).longValue();
+	}
 	
 }
